The screen can be torn down and rebuilt by the platform, and the device's wall clock may be set back or forward in between. Today the rebuilt screen takes no notice: it passes the saved state on and shows its layout, and nothing is printed about the clock. When the screen is re-created from saved state, it should print one line saying whether the clock went backwards, stood still or moved forward since that state was saved. A first launch, or saved state with no earlier time in it, should print nothing. The layout shown stays as it is.

At present onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with a single layout resource. The bundle is never read for anything belonging to this class. The file header says that three-way clock checks exist among the helpers and that no fields exist to carry state between them. So nothing here can remember a time from before the screen was destroyed, and a clock change across that gap goes unnoticed.

The comparison needs a reading taken before the old instance goes away and another taken in the new one. An instance field cannot carry the first, because re-creation builds a fresh object. A static field would survive a rotation but not the death of the process, and it would be shared between two instances of the same screen. The saved-state bundle is the platform's own channel for this and already arrives in onCreate, so I store the time there by overriding onSaveInstanceState.

The value has to be System.currentTimeMillis and not a monotonic clock. A monotonic source never steps back, so it could not show that somebody set the system time earlier, which is the most interesting of the three outcomes. The price is that a forward result says only that the wall clock is later than before; it does not tell ordinary waiting apart from the time being set ahead. That matches what is asked for, so I leave it there.

For the comparison I want a small static method that takes both readings as parameters and reads no clock itself. If it called the clock once per condition, two branches could judge two different moments. With both numbers passed in, one pair always leads to one message, and the method can be exercised without starting the screen. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I mean them to be the same texts the existing clock checks print, so that the output reads alike; I leave those checks alone, since they serve a different moment.

Take a bundle saved when the clock read 5000, with the screen re-created when it reads 4000. Under the present lines the layout appears and onCreate prints nothing of its own. Under the new lines the layout appears and then "Time travelling, woo hoo!" is printed, because 4000 is below 5000. If the clock reads 7500 at re-creation instead, the line is "Ok, time still moving forward". Equal readings of 5000 and 5000 give "Time stood still!", which is unlikely in practice but possible at millisecond resolution.

Two cases must stay silent. On first creation savedInstanceState is null, so the null test comes first and nothing is printed. A non-null bundle may also lack the entry, for instance when it was saved by an installed version that did not yet write it. There getLong would answer 0, and the result would be a false claim that time moved forward from the epoch. Testing containsKey avoids that, and an old bundle simply behaves as it does now.

Order matters a little. In onSaveInstanceState I call the superclass first, so the view state it stores is still written, and then add the one long under a private key. In onCreate the superclass call stays first and setContentView keeps its argument; the check follows both, so it cannot delay or replace the layout. Two comments also stop being true: the file header says onCreate is the one lifecycle override and that no fields exist, and the class comment says no fields are declared. Both need to speak of instance fields, since a constant now exists, and the header should mention the second override.

A test should pin down the comparison method with an earlier, an equal and a later second reading, checking the exact text for each. At the screen level it should create the activity with null and with an empty bundle and expect no clock line, then save and re-create it and expect exactly one. It is also worth checking that the saved bundle holds a time between readings taken just before and just after the save.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate, placed last in the class, passes state to the
- * superclass and shows a single layout resource; that is the one method overriding a platform
- * lifecycle callback. Alongside it sit static printers of a fixed greeting, methods returning the
- * current Date, methods that always throw an unchecked wrapper of a checked exception, three-way
- * clock checks that print a message, and loops that count to ten with no visible effect. No fields
- * exist, so the helpers share no state and need no call order.
+ * superclass and shows a single layout resource; with onSaveInstanceState it also checks the wall
+ * clock across re-creation. Beside them sit static printers of a fixed greeting, methods returning
+ * the current Date, methods that always throw an unchecked wrapper of a checked exception, three-way
+ * clock checks that print a message, and loops that count to ten with no visible effect. No
+ * instance fields exist, so the helpers share no state and need no call order.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -16,10 +16,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields and no constructor; the implicit public no-argument constructor is what the
- * platform uses when it creates the screen.
+ * Declares no instance fields and no constructor; the implicit public no-argument constructor is
+ * what the platform uses when it creates the screen.
  */
 public class Yuzhqtc71Activity extends Activity {
+    /** Saved-state key of the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Prints "Hello" followed by a line separator; the String[] parameter is ignored, so passing
      * null does not fail.
@@ -417,6 +420,29 @@
 
     Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings supplied by the caller and prints one of three messages; the clock is
+     * not read here, so the same pair always gives the same line.
+     */
+    static void printClockChange(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, for onCreate to compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -431,5 +457,9 @@
         // Sets this screen's view hierarchy from the named layout resource; until this runs, the
         // Activity shows no content of its own.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_yuzhqtc71);
+        // State without the key carries no earlier time, so there is nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockChange(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
     }
 }
